A traffic total can only grow one raw sample at a time. When a total for the same record key already exists somewhere else, for example one read back from storage or collected in another period, callers have to add the bytes and patch the start and end times by hand. Entries should be able to fold in another total for the same key directly, with consistent time handling, and refuse totals that belong to a different key.

Today an entry grows only through accumulate. That method takes one TrafficStatsData sample, adds its bytes and overwrites startTime and endTime with values derived from that sample. Nothing in the class lets one entry absorb another. In the program, combining totals is done field by field from outside. The manager copies the end time across and checks whether the start time is still zero. The DAO sums two items with setBytes(getBytes() + other.getBytes()). Each such place decides for itself which times win, and nothing checks that the two totals really share a record key.

I want a method that folds another entry into this one under one rule. Bytes are summed. endTime becomes the later of the two. startTime becomes the earlier of the two, but a zero start time counts as unknown, not as earliest. That matters because the nine-argument constructor and a reset both leave startTime at zero, and a plain minimum would let zero win every time. finished is cleared, as accumulate already does, because the merged total is open again. uploaded, data, the labels and url are left as they are, since they describe this entry. The merge is refused, with false returned and nothing touched, when the other entry is null, when it is this same object (summing with itself would double the bytes), or when the type strings differ. Two null types count as equal, so entries built with the default constructor can still be combined.

I could express this through accumulate, by turning an entry back into a TrafficStatsData. That would drag in the source-type rules for the end time, including the shared-preference lookup for types 1 and 4. The other entry's endTime is already resolved, so those rules should not run again. A separate method that works on the resolved values is simpler and more accurate. I mark it synchronized like accumulate. I read the other entry through its getters and do not lock it as well, because two threads merging a pair of entries into each other could otherwise deadlock.

Example: this entry holds 300 bytes with startTime 500 and endTime 1000. The other holds 200 bytes with startTime 400 and endTime 2000. After merge this entry holds 500 bytes, startTime 400 and endTime 2000, and the call returns true. If this entry came from the nine-argument constructor with startTime 0, it takes 400 from the other. If the other's startTime is 0, this entry keeps its own. If the types are "a" and "b", the call returns false and the 300 bytes stay. Existing callers are unaffected, because nothing they use changes.

A test should cover the summed bytes, the max end time, the zero-aware min start time, the refusal on a type mismatch or on self, and that finished goes back to false. The class comment at the top describes how totals are built, so it should also mention this new way in.

@@ -3,9 +3,10 @@
  * carries source, network, direction and app-state labels, a time window and finished/uploaded
  * flags. TrafficStatsManager keeps one entry per key. The first sample builds the entry through
  * fromData, which copies labels but leaves bytes at zero, and every sample, including that first
- * one, is then added by accumulate. reset clears totals and times but keeps the labels and key, so
- * an emptied entry can keep collecting. The nine-argument constructor and the setters fill an
- * entry from already resolved strings and leave startTime at zero.
+ * one, is then added by accumulate, and a total kept elsewhere under the same key can be folded in
+ * with merge. reset clears totals and times but keeps the labels and key, so an emptied entry can
+ * keep collecting. The nine-argument constructor and the setters fill an entry from already
+ * resolved strings and leave startTime at zero.
  */
 package com.baidu.tieba.trafficStats.appNative;
 
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Folds the total of another entry with the same record key into this one. Bytes are summed,
+     * the later end time is kept and the earlier nonzero start time is kept; finished is cleared as
+     * in accumulate. Returns false and changes nothing when the other entry is null, is this entry
+     * or carries a different type.
+     */
+    public synchronized boolean merge(TrafficStatsEntry other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String otherType = other.getType();
+        if (this.type == null ? otherType != null : !this.type.equals(otherType)) {
+            return false;
+        }
+
+        long otherStart = other.getStartTime();
+        long otherEnd = other.getEndTime();
+        if (otherStart != 0 && (this.startTime == 0 || otherStart < this.startTime)) {
+            this.startTime = otherStart;
+        }
+        if (otherEnd > this.endTime) {
+            this.endTime = otherEnd;
+        }
+        finished = false;
+        this.bytes = this.bytes + other.getBytes();
+        return true;
+    }
+
+    /**
      * Type, labels, url and sourceType survive, so the entry stays under the same key in the
      * manager's map with a zero total.
      */
